The staff events row repeats itself. It reads the name field twice, once for the head and once for the label, and it spells out the same read-and-convert expression for each of the four integer cells. A change to how the name or a count is obtained must therefore be made in several places, and one can be missed. Have each of these expressed once, so the row body reads as a list of columns. The rendered row must stay exactly as it is.

The row body in StaffStatsPageEventsItem mixes two levels of detail. It calls str(row, "name") for PlayerHead and calls it again for the Text beside it, with a comment saying that both use the name field. It then builds four cells from int_(row, ...).toString(), where only the field, the width and sometimes the colour differ. Nothing is wrong on screen. The weakness is that the head and the label agree only because two separate expressions happen to match, and that the formatting of a count is written four times.

For the name, I want one read that feeds both the head and the label. A local val would be enough for that alone, but the head, the 8dp spacer and the weighted label also form one column, and their layout rules take up most of the body. I therefore move them into a private composable, EventsItemPlayer, which takes the name as a parameter. The two uses then cannot drift apart, and the comment about long names stays next to the weight and ellipsis settings it explains. The label uses Modifier.weight, which inside a Row comes from RowScope, so the composable has to be an extension on RowScope, and that needs one new import. It has no Row of its own, so its three children are still measured directly by the outer Row.

For the counts, I add a small private function, countText, which returns int_(row, field).toString(). A composable that wraps Cell as well would be the other obvious choice, but the week cell passes no colour while total, points and weekPoints do. A wrapper would have to repeat the default colour of Cell or branch on a missing one, and that adds logic instead of removing it. Producing only the string leaves every Cell call with the width and colour arguments it has now. The date cell uses fmtDate on a long and shares nothing with the counts, so it stays as it is.

As an example, take an entry whose name is "Alex", with total 12, week 3, points 40 and weekPoints 9, and assume that str and int_ return the stored values. Today PlayerHead and Text each receive "Alex" from their own str call, and the cells receive "12", "3", "40" and "9" with widths of 64, 80, 60 and 80dp. Afterwards a single str call yields "Alex" for both, and countText yields the same four strings for the same widths. The week cell still leaves its colour to Cell.

Entries with a missing or odd field need no new handling. Whatever str and int_ do with such a field still happens, because they are called with the same row and the same keys. The one difference is that str runs once per composition for the name instead of twice. That should not be noticeable, since it is probably a plain lookup in the JsonObject. The cast of items[index] is untouched, so a bad index or a wrong entry type still fails there.

The layout is where a mistake could slip in. The label must keep weight(1f, false), maxLines = 2 and the ellipsis, or a long name would start to push the fixed-width cells. The order of head, spacer, label and cells also has to hold. Both helpers are private, and the signature of StaffStatsPageEventsItem does not change, so callers are unaffected.

A test should compose one entry with distinct values for the four counts and check that each appears in its own column in the order total, week, points, weekPoints, because swapped keys are the likeliest slip. A second case with a very long name should check that the cells keep their positions. A screenshot comparison of a short-named row before and after would cover the colours and the spacing.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,20 @@
 import net.valdator.hud.client.ui.CubeStyle
 import net.valdator.hud.client.ui.PlayerHead
 
+// The player column: the head and the label both show this one name.
+@Composable
+private fun RowScope.EventsItemPlayer(name: String) {
+    PlayerHead(name, 26.dp)
+    Spacer(Modifier.width(8.dp))
+    // A weight of 1 with fill false gives the name the width left over after the fixed cells.
+    // Long names end in an ellipsis instead of pushing the cells.
+    Text(name, Modifier.weight(1f, false), color = CubeStyle.text, fontSize = 12.sp,
+        fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2)
+}
+
+// The text of a value cell that shows an integer field of the row.
+private fun countText(row: JsonObject, field: String): String = int_(row, field).toString()
+
 @Composable
 internal fun LazyItemScope.StaffStatsPageEventsItem(items: List<Any>, index: Int) {
     // The index must be in range and every entry must be a JsonObject, or this line throws.
@@ -42,19 +57,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The head and the label both use the name field.
-        PlayerHead(str(row, "name"), 26.dp)
-        Spacer(Modifier.width(8.dp))
-        // A weight of 1 with fill false gives the name the width left over after the fixed cells.
-        // Long names end in an ellipsis instead of pushing the cells.
-        Text(str(row, "name"), Modifier.weight(1f, false), color = CubeStyle.text, fontSize = 12.sp,
-            fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        EventsItemPlayer(str(row, "name"))
         // The columns have fixed widths of 64, 80, 60, 80 and 110dp, so the rows line up with
         // each other.
-        Cell(int_(row, "total").toString(), 64.dp, ColEvent)
-        Cell(int_(row, "week").toString(), 80.dp)
-        Cell(int_(row, "points").toString(), 60.dp, ColSystem)
-        Cell(int_(row, "weekPoints").toString(), 80.dp, ColSystem)
+        Cell(countText(row, "total"), 64.dp, ColEvent)
+        Cell(countText(row, "week"), 80.dp)
+        Cell(countText(row, "points"), 60.dp, ColSystem)
+        Cell(countText(row, "weekPoints"), 80.dp, ColSystem)
         Cell(fmtDate(row.long("last")), 110.dp, CubeStyle.muted)
     }
 }
